RoundLinearLayout cuts its drawing to the rounded outline, but a finger that lands in a cut-away corner still counts as touching the layout or one of its children. The user sees whatever lies behind, yet cannot reach it. Let a screen choose that presses starting outside the visible outline pass the layout by. Layouts that do not ask for this must behave as they do today.

The class clips what it draws and does nothing comparable for input. It has no touch handling of its own, so the platform dispatch decides with the plain rectangle of the view. A press in a corner where nothing of this layout is painted is still offered to its children and then to the layout itself. With a clickable layout or child there, the press is consumed and never reaches the view that actually shows through.

The natural place to decide is dispatchTouchEvent, because it runs before any child or touch listener on the layout sees the event. onTouchEvent would be too late, since a child in the corner would already have had its chance. I only test ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, so the parent goes on to the next view under the finger and sends the rest of the gesture elsewhere. Testing moves as well would cut off a drag that starts inside and strays over a corner, which is not wanted. Hover events are a separate path and I leave them alone.

For the shape I ask helper.buildPath for the current width and height instead of working out corner circles from radii. That way the touch area follows the outline of the helper, whatever radii it holds. A Region built from the path answers the containment question. The canvas is shifted by the scroll offset when a view draws, so I add getScrollX and getScrollY to the event position before comparing. Building the region once per press is cheap enough that I see no reason to store it and then have to keep it fresh after size or radius changes.

Take a layout of 200 by 200 with a radius of 40 on each corner, assuming the helper draws ordinary quarter circles. A press at (3, 3) is about 52 from the corner centre at (40, 40), so it is outside. Today it goes through normal dispatch; with the option on, dispatchTouchEvent returns false. A press at (100, 100) is inside and goes to super either way. With the option off, both go to super, which matters because the update dialog binding already holds a RoundLinearLayout as its rootLayout field and must not change.

The setter needs no invalidate, since nothing drawn depends on it. The new methods do not go through PatchProxy: each existing call carries its own number, probably assigned by tooling, and an invented one could clash. The class comment says every method except the constructors does so, so it has to name this exception. Tests should pin the default, a corner press refused with the option on, a centre press delivered, and a drag from the centre into a corner that keeps receiving moves.

@@ -4,8 +4,8 @@
  * settings are passed to the helper, and each setter calls invalidate so the next draw rebuilds
  * the path from the current size. draw and dispatchDraw share the drawing flag so the clip is
  * applied once per frame, whichever of them the framework calls first. Each method except the
- * constructors first offers its call to PatchProxy.proxy and returns early when that result
- * reports isSupported.
+ * constructors and the touch handling ones first offers its call to PatchProxy.proxy and returns
+ * early when that result reports isSupported.
  */
 package com.ss.union.widget.round2;
 
@@ -16,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -53,6 +55,10 @@
      * nested call does not clip and restore a second time.
      */
     private boolean drawing = false;
+    /**
+     * When true, a press that starts outside the outline is left to the views behind this one.
+     */
+    private boolean clipTouchToOutline = false;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -251,4 +257,30 @@
         // A width of 0 also turns the border off.
         invalidate();
     }
+
+    /**
+     * 设置是否忽略从轮廓之外开始的触摸，默认不忽略
+     *
+     * @param clip true表示忽略，触摸会交给下层的控件
+     */
+    public void setClipTouchToOutline(boolean clip) {
+        clipTouchToOutline = clip;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag may still leave the outline.
+        if (clipTouchToOutline && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideOutline(float x, float y) {
+        Region outline = new Region();
+        outline.setPath(helper.buildPath(getWidth(), getHeight()), new Region(0, 0, getWidth(), getHeight()));
+        // The path is drawn on a canvas shifted by the scroll offset, so the point is shifted too.
+        return outline.contains((int) x + getScrollX(), (int) y + getScrollY());
+    }
 }
